Closing and reopening the fish-eye panel always brings it back to the H sub-menu with its first item highlighted. The display mode the user last picked, such as 90°, 180° or panorama, is lost, even though the panel still remembers it internally. The panel should reopen on the last chosen sub-menu and item and apply that mode again to the play window. Cruise should still be off after closing.

Today closeFish puts every view back to its starting state: H sub-menu visible, H and HH highlighted, V items normal, isModeH true. It sends no display mode and leaves currentDisplayFishMode at whatever the user last chose. On the next attach, onAttachedToWindow registers for events, records mParent and calls openFishEye(true), but never reads currentDisplayFishMode. Nothing reads currentDisplayFishMode again until the next click overwrites it. The remembered value is never used, and the user has to pick the mode again every time the panel opens. Whether the play window keeps its old mode across an off/on cycle is probably up to the window. The panel never states which mode it expects, so the highlighted item is not guaranteed to match the picture.

I will add a small private method that rebuilds the panel from currentDisplayFishMode and sends it once. It runs in onAttachedToWindow right after openFishEye(true). The code hints at a shortcut: call fishModeV() and then fishModeVP(), or fishModeH() and then fishModeH90(). Each of those methods queues its own setFishDisplayMode on the normal pool proxy, though, so that path would send two modes. Nothing here guarantees that two pool tasks run in order, and the stale one could win. Instead the method works out the sub-menu directly: FISH_MODE_H and FISH_MODE_PANORAMA belong to V, everything else to H. It sets isModeH, both roots and the H and V tab colours. It picks the matching item view and lets resetColor highlight it, because resetColor already keys off isModeH. Then it makes one setFishDisplayMode call. closeFish stays as it is. It still turns cruise off and resets the views, so its comment only needs a note that the next attach restores the remembered mode.

Two examples show the difference. Suppose the user picks H90, which stores 8, and then closes and reopens. Today the panel shows H with HH highlighted and sends nothing. With the change it shows H with H90 highlighted and sends setFishDisplayMode(8). Now suppose the user picks VP, which stores 7. Today the panel reopens on H/HH. With the change fishModeVRoot is visible, V and VP are highlighted, fishModeHRoot is gone, and 7 is sent.

There are a few edge cases. On the very first attach currentDisplayFishMode is FISH_MODE_DEFAULT, so the panel shows exactly what intView set up, plus one extra call with mode 1. That should be harmless, and it makes the window agree with the highlight. resetColor only clears the active sub-menu, so items in the hidden sub-menu keep the colours closeFish gave them. Those are HH selected and the V items normal, which is consistent with what fishModeH or fishModeV will reset later. Mode clicks are mirrored to the other orientation's panel, so both panels hold the same currentDisplayFishMode. When the horizontal panel is removed on a switch to portrait and the vertical one attaches, the vertical panel restores the same mode. Cruise is deliberately not restored, because closeFish switches it off on purpose.

A test should close the panel after choosing each of the six modes and reattach it. It should check three things: which root is visible, which item has selectedColor, and that exactly one setFishDisplayMode with the stored code follows openFishEye(true).

@@ -174,7 +174,7 @@
     /**
      * Cruise is turned off on the play window only when it was on. The views and isModeH go back
      * to their starting state: H sub-menu shown, H and HH highlighted. No display mode is sent,
-     * and currentDisplayFishMode keeps its last value.
+     * and currentDisplayFishMode keeps its last value so the next attach can restore it.
      */
     public void closeFish() {
         if (isCruise) {
@@ -471,10 +471,40 @@
     }
 
     /**
+     * Shows the sub-menu and item that match currentDisplayFishMode and sends that mode once.
+     * FISH_MODE_H and FISH_MODE_PANORAMA belong to the V sub-menu, every other code to H.
+     */
+    private void restoreFishDisplayMode() {
+        boolean modeH = currentDisplayFishMode != FISH_MODE_H && currentDisplayFishMode != FISH_MODE_PANORAMA;
+        isModeH = modeH;
+        fishModeHRoot.setVisibility(modeH ? VISIBLE : GONE);
+        fishModeVRoot.setVisibility(modeH ? GONE : VISIBLE);
+        fishModeH.setTextColor(modeH ? selectedColor : normalColor);
+        fishModeV.setTextColor(modeH ? normalColor : selectedColor);
+
+        CustomTypefaceTextView target;
+        if (currentDisplayFishMode == FISH_MODE_COLUM) {
+            target = fishModeHColumn;
+        } else if (currentDisplayFishMode == FISH_MODE_90) {
+            target = fishModeH90;
+        } else if (currentDisplayFishMode == FISH_MODE_180) {
+            target = fishModeH180;
+        } else if (currentDisplayFishMode == FISH_MODE_H) {
+            target = fishModeVH;
+        } else if (currentDisplayFishMode == FISH_MODE_PANORAMA) {
+            target = fishModeVP;
+        } else {
+            target = fishModeHH;
+        }
+        resetColor(target);
+        setFishDisplayMode(currentDisplayFishMode);
+    }
+
+    /**
      * Registers for events, leaves scale mode with a factor of 1.0 and records the parent for
-     * later removal. It then turns fish-eye on and hides the horizontal middle view only when it
-     * shares this parent. Last, it stops grid paging so swipes do not change pages while the panel
-     * is open.
+     * later removal. It then turns fish-eye on, restores the last chosen display mode and hides
+     * the horizontal middle view only when it shares this parent. Last, it stops grid paging so
+     * swipes do not change pages while the panel is open.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -484,6 +514,7 @@
         mParent = (ViewGroup) getParent();
 
         openFishEye(true);
+        restoreFishDisplayMode();
         VideoLiveHorizontalMiddleView liveHorizontalMiddleView = mWindowSingleManager.getLiveHorizontalMiddleView(mContext);
         int index = mParent.indexOfChild(liveHorizontalMiddleView);
         if (index != -1) {
